Every record that can carry a location is always built with the deployment's real coordinates. The device, repeater and logger info records also always carry the GPS quality. There is no way to export a project, for example to share measurements with a third party, without writing where each alpha, repeater and logger was installed. We want each builder that writes coordinates to be able to leave them out while still producing the rest of the record. Existing callers must keep getting exactly the records they get today.

Today six builders write location data, and they all do it unconditionally. buildDeviceRecord copies latitude, longitude and GPS quality from the LoggerDevice wrapper. buildRepeaterRecord copies them from the ExtendedDevice. buildLoggerInfoRecord copies them from the LoggerDeployment2. The three position-style builders, buildDeviceDetail, buildRepeaterPositionRecord and buildLoggerPrepRecord, all go through the private fillTimingFields. That helper writes deployTime, collectTime, latitude, longitude and reachabilityCount in that order. None of these paths takes any input that would let a caller suppress the coordinates. The exporter that uses this mapper therefore has no choice: every chunk it writes for a device carries the installation position.

The need is an export that keeps the measurement content intact without revealing where the equipment sits. The right place for that is the mapper, because it is the one point where the source objects' coordinates are copied into records. Clearing the fields afterwards in the exporter would mean knowing every record type that has them and touching public fields from outside. Wrapping the source objects so that getLat and getLon return something else is worse still. It would need fake implementations of LoggerDevice, ExtendedDevice and LoggerDeployment2, all of which come from other packages.

I add a boolean includePosition to each of the six builders as a second overload. The existing signatures stay and delegate with true. The exporter calls buildDeviceRecord(chunkWriter, alpha), buildRepeaterPositionRecord(repeater), buildLoggerPrepRecord(logger) and so on, and all of those must compile and return the same records as before. Delegating with true guarantees that. The new overloads differ in arity, so overload resolution stays unambiguous. Type inference also works as before: for the builders without ops, TI is still inferred from the call site or the assignment target.

When the flag is false, I do not write a replacement value into latitude, longitude or gpsQuality. I simply skip the assignments, so the fields keep whatever default the record class gives them. This matters because the mapper does not otherwise decide what those field types are. Assigning 0 would fail to compile if they are boxed. Assigning null would fail if they are primitive. Leaving the fields untouched also matches how the file already treats missing data elsewhere. The antenna code and the repeater serial in buildAntennaRecord, and sampleCount in buildSamplingRecord, are simply left at their defaults when there is nothing to write.

In fillTimingFields, the flag wraps only the latitude and longitude lines. deployTime, collectTime and reachabilityCount are still written, and the order of the writes stays the same. The deploy and collect times and the reachability count say nothing about location, and an export without them would lose real measurement context. The helper is private, so I can change its signature freely. Its three callers pass their own flag through.

For the three full device records, the flag also covers gpsQuality. A GPS quality without coordinates is meaningless, and it would still hint that a fix existed. So the header comment says "latitude and longitude, and the GPS quality where the builder writes it", because the position-style ones never write a GPS quality.

I deliberately leave m.comment = ed.getPosition() in buildRepeaterRecord, and the matching dd.getPosition() in buildLoggerInfoRecord, as they are. Judging by how it is stored, that value is probably a free-text description that the user typed, not a coordinate pair. The task is about the coordinates the mapper copies mechanically. If the text turns out to contain locations in practice, that is a separate decision for the exporter, which can clear or rewrite it. The RSSI fallback, the operate-time fallbacks and the 1970 reference for lastDataReceived are also untouched, because they sit outside the wrapped lines.

The annotations need some care. buildRepeaterRecord and buildLoggerInfoRecord carry @SuppressWarnings("unchecked") because of the cast of the device time to DT. That cast now lives only in the implementing overload, so the annotation and the explanatory javadoc move with it. The delegating overload gets a short javadoc and no annotation, since it has no unchecked operation. For buildLoggerInfoRecord I keep the existing javadoc on the implementation, add a sentence about the flag, and give the delegate a one-line description.

Several comments become false or incomplete, so I fix them. The file header says that fillTimingFields copies coordinates, and now it does so only when asked. The comment in buildDeviceDetail says that the five timing and position fields are filled, which now holds only for the default. The fillTimingFields javadoc says that it writes five fields into m, and with the flag off it writes three. I reword each one.

Here is a concrete case. Take a repeater deployment whose getLat returns 52.1, getLon returns 4.3 and getGpsQuality returns 3. Today buildRepeaterRecord(ops, ed) yields a record with latitude 52.1, longitude 4.3 and gpsQuality 3. After the change the same call still yields exactly that, because it forwards true. With buildRepeaterRecord(ops, ed, false), all three fields keep the record's initial values, while repeaterNo, typeCode, deviceRef, the operate times, lastDataReceived, comment and rssi are filled exactly as before.

For the same deployment passed to buildRepeaterPositionRecord(ee, false), the record gets deployTime, collectTime and reachabilityCount from the deployment, and its latitude and longitude stay at their defaults. buildRepeaterPositionRecord(ee) still copies 52.1 and 4.3.

There are a few edge cases to consider. A source object that already has no coordinates behaves the same either way when the flag is true, because the current code copies whatever getLat returns. With the flag false, the getters are not called at all. That is harmless, since they are plain accessors. I do not add a field-level class-wide switch or a static setting, because the class holds no state and its builders can be called in any order. A per-call argument keeps that property, and it lets one export mix records with and without position if it ever needs to.

A test should pin down several things. For each of the six builders, the flag-less call produces the same latitude, longitude and, where applicable, gpsQuality as the call with true. With false, those fields equal the values on a freshly constructed record of the same type. With false, the non-location fields, in particular reachabilityCount, deployTime and collectTime for the position records and rssi and comment for the repeater and logger records, still match the source. A test of the flag-less calls used by the exporter would confirm that its output is unchanged.

@@ -5,7 +5,10 @@
  * time from the DateTimeType passed as ops. The class holds no state, so builders can be called in
  * any order. The ops object supplies the current time, zero times and second spans in the caller's
  * DT type. The three position-style builders share fillTimingFields, which copies the deploy and
- * collect times, coordinates and reachability count from a Deployment.
+ * collect times, coordinates and reachability count from a Deployment. Every builder that writes
+ * coordinates also has a variant taking an includePosition flag. When it is false, latitude and
+ * longitude, and the GPS quality where the builder writes it, keep the record defaults. The
+ * variants without the flag always include them.
  */
 package eu.alvavan.common.measurement.mapper;
 
@@ -96,11 +99,19 @@
     }
 
     /**
+     * Builds the device record with coordinates and GPS quality included.
+     */
+    public static <DT, TI> AlphaRecord<DT, TI> buildDeviceRecord(DateTimeType<?, DT, TI> ops, LoggerDevice<DT> ad) {
+        return buildDeviceRecord(ops, ad, true);
+    }
+
+    /**
      * Reads model, time and version from the inner AlphaDevice. A missing model falls back to
      * AL820, a missing device time to ops.now() and a missing version to 0. Position and GPS
-     * quality come from the LoggerDevice wrapper, not from the inner device.
-     */
-    public static <DT, TI> AlphaRecord<DT, TI> buildDeviceRecord(DateTimeType<?, DT, TI> ops, LoggerDevice<DT> ad) {
+     * quality come from the LoggerDevice wrapper, not from the inner device, and are written only
+     * when includePosition is true.
+     */
+    public static <DT, TI> AlphaRecord<DT, TI> buildDeviceRecord(DateTimeType<?, DT, TI> ops, LoggerDevice<DT> ad, boolean includePosition) {
         AlphaRecord<DT, TI> m = new AlphaRecord<>();
         AlphaDevice<DT> d = ad.getDevice();
 
@@ -115,17 +126,23 @@
         // Voltage and temperature are always written as 0 by this builder.
         m.voltage = 0;
         m.temperature = 0;
-        m.latitude = ad.getLat();
-        m.longitude = ad.getLon();
-        m.gpsQuality = ad.getGpsQuality();
+        if (includePosition) {
+            m.latitude = ad.getLat();
+            m.longitude = ad.getLon();
+            m.gpsQuality = ad.getGpsQuality();
+        }
         return m;
     }
 
     public static <DT, TI> AlphaPositionRecord<DT, TI> buildDeviceDetail(LoggerDevice<DT> ad) {
+        return buildDeviceDetail(ad, true);
+    }
+
+    public static <DT, TI> AlphaPositionRecord<DT, TI> buildDeviceDetail(LoggerDevice<DT> ad, boolean includePosition) {
         AlphaPositionRecord<DT, TI> m = new AlphaPositionRecord<>();
-        // LoggerDevice is accepted where fillTimingFields expects a Deployment, so only the five
-        // timing and position fields are filled.
-        fillTimingFields(ad, m);
+        // LoggerDevice is accepted where fillTimingFields expects a Deployment, so only the timing
+        // fields, and the coordinates when includePosition is true, are filled.
+        fillTimingFields(ad, m, includePosition);
         return m;
     }
 
@@ -170,12 +187,19 @@
     }
 
     /**
+     * Builds the repeater record with coordinates and GPS quality included.
+     */
+    public static <DT, TI> RepeaterRecord<DT, TI> buildRepeaterRecord(DateTimeType<?, DT, TI> ops, ExtendedDevice<DT, TI> ed) {
+        return buildRepeaterRecord(ops, ed, true);
+    }
+
+    /**
      * The annotation covers the cast of the device time to DT. Because of erasure that cast is not
      * checked at runtime, so a time object of another type only fails where the field is later
-     * read as DT.
+     * read as DT. Coordinates and GPS quality are written only when includePosition is true.
      */
     @SuppressWarnings("unchecked")
-    public static <DT, TI> RepeaterRecord<DT, TI> buildRepeaterRecord(DateTimeType<?, DT, TI> ops, ExtendedDevice<DT, TI> ed) {
+    public static <DT, TI> RepeaterRecord<DT, TI> buildRepeaterRecord(DateTimeType<?, DT, TI> ops, ExtendedDevice<DT, TI> ed, boolean includePosition) {
         RepeaterRecord<DT, TI> m = new RepeaterRecord<>();
         eu.alvavan.common.data.project.deployment.radio.DeviceInfo<DT, TI> d = ed.getDevice();
 
@@ -188,9 +212,11 @@
         m.version = (v != null ? v : 0);
         m.battVoltage = 0;
         m.temperature = 0;
-        m.latitude = ed.getLat();
-        m.longitude = ed.getLon();
-        m.gpsQuality = ed.getGpsQuality();
+        if (includePosition) {
+            m.latitude = ed.getLat();
+            m.longitude = ed.getLon();
+            m.gpsQuality = ed.getGpsQuality();
+        }
         // The candidates are passed in priority order: the time read from the deployment, then the
         // device's own value, then ops.zero(). The method references defer the device lookup and
         // the zero time until they are invoked.
@@ -216,20 +242,27 @@
      * timing and position fields.
      */
     public static <DT, TI> RepeaterRecord2<DT, TI> buildRepeaterPositionRecord(Deployment<?, DT> ee) {
+        return buildRepeaterPositionRecord(ee, true);
+    }
+
+    public static <DT, TI> RepeaterRecord2<DT, TI> buildRepeaterPositionRecord(Deployment<?, DT> ee, boolean includePosition) {
         RepeaterRecord2<DT, TI> m = new RepeaterRecord2<>();
-        fillTimingFields(ee, m);
+        fillTimingFields(ee, m, includePosition);
         return m;
     }
 
     /**
      * Shared by buildDeviceDetail, buildRepeaterPositionRecord and buildLoggerPrepRecord. It
-     * writes five fields into m and leaves every other field of the record at its default.
-     */
-    private static <DT, TI> void fillTimingFields(Deployment<?, DT> s, DeploymentRecord<DT, TI> m) {
+     * writes five fields into m, or three when includePosition is false because latitude and
+     * longitude are then skipped, and leaves every other field of the record at its default.
+     */
+    private static <DT, TI> void fillTimingFields(Deployment<?, DT> s, DeploymentRecord<DT, TI> m, boolean includePosition) {
         m.deployTime = s.getDeployTime();
         m.collectTime = s.getCollectTime();
-        m.latitude = s.getLat();
-        m.longitude = s.getLon();
+        if (includePosition) {
+            m.latitude = s.getLat();
+            m.longitude = s.getLon();
+        }
         m.reachabilityCount = s.getReachabilityCount();
     }
 
@@ -245,11 +278,19 @@
     }
 
     /**
+     * Builds the logger info record with coordinates and GPS quality included.
+     */
+    public static <DT, TI> LoggerInfoRecord<DT, TI> buildLoggerInfoRecord(DateTimeType<?, DT, TI> ops, LoggerDeployment2<DT, TI> dd) {
+        return buildLoggerInfoRecord(ops, dd, true);
+    }
+
+    /**
      * Follows the same defaulting scheme as buildRepeaterRecord, except that the operate times
-     * prefer the deployment's default start and stop times before the device's own.
+     * prefer the deployment's default start and stop times before the device's own. Coordinates
+     * and GPS quality are written only when includePosition is true.
      */
     @SuppressWarnings("unchecked")
-    public static <DT, TI> LoggerInfoRecord<DT, TI> buildLoggerInfoRecord(DateTimeType<?, DT, TI> ops, LoggerDeployment2<DT, TI> dd) {
+    public static <DT, TI> LoggerInfoRecord<DT, TI> buildLoggerInfoRecord(DateTimeType<?, DT, TI> ops, LoggerDeployment2<DT, TI> dd, boolean includePosition) {
         LoggerInfoRecord<DT, TI> m = new LoggerInfoRecord<>();
         Logger2<DT, TI> d = dd.getDevice();
 
@@ -262,9 +303,11 @@
         m.version = (v != null ? v : 0);
         m.battVoltage = 0;
         m.temperature = 0;
-        m.latitude = dd.getLat();
-        m.longitude = dd.getLon();
-        m.gpsQuality = dd.getGpsQuality();
+        if (includePosition) {
+            m.latitude = dd.getLat();
+            m.longitude = dd.getLon();
+            m.gpsQuality = dd.getGpsQuality();
+        }
         m.operateStartTime = Fallback.firstNonNull(dd.getDefaultStartTime(), d::getOperateStartTime, ops::zero);
         m.operateStopTime = Fallback.firstNonNull(dd.getDefaultStopTime(), d::getOperateStopTime, ops::zero);
         DT l = dd.getLastDataRcvd();
@@ -279,8 +322,12 @@
     }
 
     public static <DT, TI> LoggerPrepRecord<DT, TI> buildLoggerPrepRecord(LoggerDeployment2<DT, TI> dd) {
+        return buildLoggerPrepRecord(dd, true);
+    }
+
+    public static <DT, TI> LoggerPrepRecord<DT, TI> buildLoggerPrepRecord(LoggerDeployment2<DT, TI> dd, boolean includePosition) {
         LoggerPrepRecord<DT, TI> m = new LoggerPrepRecord<>();
-        fillTimingFields(dd, m);
+        fillTimingFields(dd, m, includePosition);
         return m;
     }
 
